The search box for choosing whom to focus a file for matches case-sensitively. Typing "ab" finds a user named "xaby" but not "XABY", and typing "example" misses an email written as "Li.Wei@Example.com". People rarely type names and addresses with the exact capitals they were stored with, so users who are plainly in the list seem to be missing. Matching on names and emails should ignore letter case, and it should work the same way while typing and after the list reloads following a tap. Everything else about the list should stay as it is: the order, the empty-text behaviour, and which entry a tap selects.

Right now the search text is applied in two places. The first is afterTextChanged on etFocusUser. The second is the runOnUiThread block in the onSuccess callback of getUsersCanFocusFile, which reapplies the current filter after a reload. Both blocks do the same work. They clear canFocusUserSearchInfos and test whether the trimmed text is empty. If it is, they hand canFocusUserInfos to the adapter. Otherwise, when the full list is not empty, they keep each entity whose getName() or getEmail() contains the trimmed text, and they hand canFocusUserSearchInfos to the adapter. The test is a plain String.contains, so it is case-sensitive. The comment above the first block says so directly, using "xaby" and "XABY" as the example.

The missing feature is case-insensitive matching. The obvious option is to add a lower-casing call to each of the two copies. That would mean changing the same long condition twice and keeping the two copies in step by hand. The onSuccess comment already calls its block a re-run of the afterTextChanged filter, so a single private method that both callers use fits better. I will call it applySearchFilter. It reads the trimmed text once into a local instead of calling etFocusUser.getText().toString().trim() up to twice for every entity. It keeps the same branches, lower-cases the keyword once, and lower-cases each name and email before the substring test.

For the case folding I use toLowerCase(Locale.ROOT), not the no-argument version. The default-locale version changes with the device language. Under a Turkish locale, "I" would lower-case to a dotless ı, and "ID" would then not match "id". Locale.ROOT gives the same folding on every device. That needs an import of java.util.Locale next to the existing java.util imports. Chinese names have no case, so for them the result is the same as today.

The file also has a private kmpMatcher. I will not use it for matching. It is case-sensitive as well, so it would need the same lower-casing. It also builds a table of 65536 × M ints for every call, which is far too heavy to run for each entity on every keystroke. String.contains on the lower-cased strings is the simpler and cheaper choice.

Some things must stay exactly as they are. The empty-text branch still shows canFocusUserInfos. When there is text but the full list is empty, the adapter still keeps what it showed before, and I move that remark from the old comment into the new method's javadoc. canFocusUserSearchInfos is still cleared first on both paths. onItemClick picks the list with the same TextUtils.isEmpty test on the trimmed text, and the helper uses that same test, so a tap still indexes into the list the user sees. The filtered list now simply holds more entries when the capitals differ. Order is unchanged as well: entities are added in canFocusUserInfos order, so focused users still come first. In onSuccess, clearing the search list now happens inside the helper, after closeProgressDialog, which is where it already was.

I will not add null guards on getName() or getEmail(). Today a null name throws, and quietly changing that is outside this task. The helper calls the accessors the same way the old condition did.

Two examples. Take a candidate named "XABY" and the search text "ab". Today "XABY".contains("ab") is false and the entity is filtered out. With the change, "xaby".contains("ab") is true, so the entity appears. Take an email "Li.Wei@Example.com" and the search text "  Example " with spaces. Today the trimmed "Example" matches, but typing "example" does not. With the change both inputs lower-case to "example" and both match. A search of "   " still counts as empty and shows the full list.

A test should check that "ab", "AB" and "aB" all keep a "XABY" entry. It should check that a reload through onSuccess with text still in the box applies the same case-insensitive result. It should check that onItemClick with a filtered position focuses the id of the matching entry. It should also check that the full list is shown when the trimmed text is empty. Finally, the two comments that describe the filter need to change: the afterTextChanged one currently promises case-sensitive matching, and the onSuccess one describes an inline re-run.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MolaFileAddFocusActivity extends BaseActivity implements FocusSearchAdapter.OnItemClickListener {
     @Override
@@ -120,22 +121,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Matching is a case-sensitive substring test on trimmed text: "ab" matches a name
-                // "xaby" but not "XABY". If there is text but the full list is empty, the adapter
-                // keeps what it showed before.
-                canFocusUserSearchInfos.clear();
-                if (TextUtils.isEmpty(etFocusUser.getText().toString().trim())) {
-                    focusSearchAdapter.setCanFocusUserInfos(canFocusUserInfos);
-                } else {
-                    if (canFocusUserInfos.size() != 0) {
-                        for (CanFocusUserInfo entity : canFocusUserInfos) {
-                            if (entity.getName().contains(etFocusUser.getText().toString().trim()) || entity.getEmail().contains(etFocusUser.getText().toString().trim())) {
-                                canFocusUserSearchInfos.add(entity);
-                            }
-                        }
-                        focusSearchAdapter.setCanFocusUserInfos(canFocusUserSearchInfos);
-                    }
-                }
+                // Matching ignores case; see applySearchFilter.
+                applySearchFilter();
             }
         });
     }
@@ -154,21 +141,9 @@
                     canFocusUserInfos.addAll(canFocusUserInfosFocused);
                     canFocusUserInfos.addAll(canFocusUserInfosUnFocus);
                     ProgressDialogWork.getInstance().closeProgressDialog();
-                    canFocusUserSearchInfos.clear();
-                    // Re-runs the afterTextChanged filter so a reload keeps the user's current
-                    // search.
-                    if (TextUtils.isEmpty(etFocusUser.getText().toString().trim())) {
-                        focusSearchAdapter.setCanFocusUserInfos(canFocusUserInfos);
-                    } else {
-                        if (canFocusUserInfos.size() != 0) {
-                            for (CanFocusUserInfo entity : canFocusUserInfos) {
-                                if (entity.getName().contains(etFocusUser.getText().toString().trim()) || entity.getEmail().contains(etFocusUser.getText().toString().trim())) {
-                                    canFocusUserSearchInfos.add(entity);
-                                }
-                            }
-                            focusSearchAdapter.setCanFocusUserInfos(canFocusUserSearchInfos);
-                        }
-                    }
+                    // Re-runs the same filter as afterTextChanged so a reload keeps the user's
+                    // current search.
+                    applySearchFilter();
                 });
             }
 
@@ -178,6 +153,31 @@
                 CommonFunUtil.dealWithErrorCode(MolaFileAddFocusActivity.this, code);
             }
         });
+    }
+
+    /**
+     * Rebuilds canFocusUserSearchInfos from canFocusUserInfos for the current search text and
+     * hands the list to show to the adapter. Matching is a case-insensitive substring test on
+     * trimmed text: the text and each name and email are lower-cased with Locale.ROOT, so "ab"
+     * matches a name "xaby" as well as "XABY". If there is text but the full list is empty, the
+     * adapter keeps what it showed before.
+     */
+    private void applySearchFilter() {
+        canFocusUserSearchInfos.clear();
+        String keyword = etFocusUser.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            focusSearchAdapter.setCanFocusUserInfos(canFocusUserInfos);
+        } else {
+            if (canFocusUserInfos.size() != 0) {
+                String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+                for (CanFocusUserInfo entity : canFocusUserInfos) {
+                    if (entity.getName().toLowerCase(Locale.ROOT).contains(lowerKeyword) || entity.getEmail().toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                        canFocusUserSearchInfos.add(entity);
+                    }
+                }
+                focusSearchAdapter.setCanFocusUserInfos(canFocusUserSearchInfos);
+            }
+        }
     }
 
     /**
